If the browse reward lookup fails on a post-detail screen, the only way to repeat it is to reload the whole post. Let the screen repeat just the reward lookup, still only until an answer has arrived, so recovering the reward doesn't refetch the detail.

Today the reward-type query is sent only from inside getInfo, after the call to HttpApi.getUserNewsInfo and behind the haveCoin check. A failed query leaves haveCoin false, and isHaveCoin lets the view see that the question is still open. The view can do nothing narrower with that knowledge, though: its only way to ask again is getInfo, which also requests the post detail. One lost background answer therefore costs a full detail request.

I want the query and its haveCoin check in a public method of their own, getCoinType, with getInfo calling it after the detail request. Merely exposing the query beside the existing block would leave two copies of the condition and of the literal 2, which could drift apart. A flag on getInfo to skip the detail would make that method's name misleading and would affect its signature for the activity, which creates this presenter and probably calls getInfo. Keeping the check inside the new method means a caller cannot accidentally repeat a lookup that has already been answered.

Take post id "15" with haveCoin false after a failed lookup. Under the present lines, getInfo("15") sends the detail request and the reward-type request, and there is no way to send only the second. Under the new lines getInfo("15") still sends both in the same order, while getCoinType("15") sends just the reward-type request. With haveCoin true, getInfo("15") sends only the detail request, as now, and getCoinType("15") sends nothing.

haveCoin changes when an answer arrives, not when a request leaves, so calling getCoinType while a lookup is pending sends a second one. Two quick getInfo calls already behave that way, and I leave it alone but say so in the method comment. The note on haveCoin names only getInfo as the way to ask again, so it has to mention the new route too, and isHaveCoin deserves a line on what false means. A test should pin down which requests each method sends for both values of haveCoin. The activity still has to call the new method before users gain anything.

@@ -39,10 +39,14 @@
     private int browseCode = 8;
     /**
      * Set by any reward-type response that arrives, whether or not the server reports success. A
-     * failed call leaves it false, so the next getInfo asks again.
+     * failed call leaves it false, so the next getInfo or getCoinType asks again.
      */
     private boolean haveCoin;
 
+    /**
+     * While this is false the reward type is still unknown, and getCoinType can ask for it without
+     * reloading the post.
+     */
     public boolean isHaveCoin() {
         return haveCoin;
     }
@@ -99,10 +103,17 @@
      */
     public void getInfo(String id) {
         HttpApi.getUserNewsInfo(this, infoCode, this, id);
+        getCoinType(id);
+    }
+
+    /**
+     * Sends only the reward-type request, and nothing once an answer has arrived. No dialog is
+     * shown. A call made while an earlier request is still pending sends another one.
+     */
+    public void getCoinType(String id) {
         if (!haveCoin) {
-            HttpApi.getBrowseRewardReceiveType(this, coinCode, this, id,2);
-        }
-
+            HttpApi.getBrowseRewardReceiveType(this, coinCode, this, id, 2);
+        }
     }
 
     public void getMainComm(String id, int page) {
